Converting a subscription, updating its renewal settings, turning off its recurring payment or changing its card only returns a generic acknowledgement. To show the subscription as it now stands, a caller has to make a second request and ask for a status refresh. They also have to work out what to report when the change went through but that read failed. We want a single operation for each of these four changes that returns the acknowledgement together with the refreshed subscription. A failed read must never look like a failed change. The existing calls must keep working as they do today.

Four calls in this interface alter a subscription that already exists: generateJp, updateSeasonalRenewalSettings, disableRecurringSubscription and changeCreditCardForRecurringSubscription. All four are typed Single<Response>, and the header comment says that generic type is what actions with no payload return. So after any of them the caller knows the server answered, but has no picture of the subscription itself.

The picture is available from the second getSeasonal overload, which sends updateStatus from its refresh flag. What is missing is the link between the two. Each caller that wants to show the new state has to chain the change and the read, remember to pass true, and decide what a failure halfway means. That last decision is the easy one to get wrong.

The obvious chain is a flatMap from the change into getSeasonal. If the PUT succeeds and the GET then times out, that chain ends in onError, exactly as if the PUT had been refused. A screen built on it tells the user that turning off the recurring payment failed when it did not. Worse, a retry operator attached to the chain sends the change again. For a conversion through generate-jp, a repeat is probably not harmless.

So the result has to carry both halves. I define a small nested type, SeasonalChange, that holds the Response to the change, the SeasonalResponse read afterwards, and the error from that read if there was one. The answer to the change is always there, and exactly one of the other two is null. An onError from the whole operation then has one meaning: the change itself did not complete normally as far as the client can tell.

I also keep the Response rather than dropping it once the read arrives. I don't know from these signatures whether the server can report a refusal inside a normally delivered Response. If it can, returning only the subscription would hide the refusal behind an unchanged subscription. Passing the Response through leaves that judgement with the caller, who already makes it today, and I don't have to guess at a success flag.

Take token "t" and id "42" with a request to disable recurrence. Today disableRecurringSubscription sends PUT subscriptions/42/settings/renewal and emits a Response, and nothing else happens. With the combined operation, the same PUT goes out first, and when it emits, GET subscriptions/42?updateStatus=true follows. If both succeed, the caller receives a SeasonalChange whose getSeasonal() is the fresh reading and whose getReloadError() is null.

Now let the GET fail with an IOException for the same input. A hand-written flatMap delivers that IOException as the failure of the whole thing. The new operation emits a SeasonalChange with the PUT's Response, a null subscription and the IOException as the reload error. If instead the PUT fails, flatMap never runs its function, no GET is sent, and the PUT's error reaches the subscriber untouched.

The placement of onErrorReturn matters. It sits inside the flatMap function, on the read alone, where the Response is still in scope. On the outer chain it would also catch failures of the change and turn them into apparent results, which is the reverse of the mistake I'm trying to avoid. It also means a retry on the combined Single resubscribes only when the change failed, never because of the read.

For the form, I considered default methods, which would read more naturally at the call site. But the service class gets its instance by handing this interface's class to getService, so the object is presumably a Retrofit proxy, and default methods on a proxy depend on platform support that older Android versions lack. Static interface methods that take the endpoints as their first argument never go through the proxy. One thing still has to be checked: if the Retrofit instance is built with eager validation, an old Retrofit release might try to parse the static methods as endpoints.

The other route would be to change the return types of the existing four methods. That would break whoever consumes a Single<Response> now, and the server gives no subscription in those answers as far as the types say. So the annotated methods keep their signatures, paths and bodies, and the combined operations sit beside them under the same names with an AndReload suffix. The chaining itself lives once, in a package-private method on SeasonalChange, so the four operations cannot drift apart in how they treat a failed read.

I always pass true for the refresh flag. Using the plain overload, or false, risks reading a status the server has not yet brought up to date, which would defeat the purpose of reading again. The first overload does not send updateStatus at all. The renewal settings read is no substitute either, since the header comment says the two renewal reads return PaymentUrlResponse rather than a subscription.

Threading stays with the caller. I pick no scheduler, so the read starts wherever the change emits, and a subscribeOn applied to the combined Single covers the change in the usual way. Disposing midway stops waiting for whichever request is running, but it cannot undo a change the server has already accepted. The same token is used for both requests. If it expires in between, the read's failure shows up as the reload error and the change still counts.

A test should pin down four things with a stub of the interface or a mock web server. On success, the PUT or POST comes first, then a single GET with updateStatus=true for the same id, and both answers are in the result. On a failed read, the Single still succeeds, with the Response present, the subscription null and the error exposed. On a failed change, the error passes through and no GET is made. And each of the three PUT operations must pass its own request object on, because the path is the same for all of them and only the body tells them apart. The comments need a word too, so that a reader who meets the plain calls learns that the combined ones exist.

@@ -3,7 +3,9 @@
  * buying, importing, asking to buy, reading one or many, their history, conversion, pending
  * requests and renewal settings. Every call except getSeasonalsParkings sends the Authorization
  * header. buySeasonal and the two renewal reads return PaymentUrlResponse, while actions with no
- * payload return the generic Response.
+ * payload return the generic Response. The static methods ending in AndReload are not endpoints:
+ * they run one of the calls that change an existing subscription, then read that subscription
+ * again, and return both answers as a SeasonalChange.
  */
 package com.brivemex.sdk.api.services.parking.endpoints;
 
@@ -76,6 +78,55 @@
     @GET("subscriptions/{id}")
     Single<SeasonalResponse> getSeasonal(@Header("Authorization") String token, @Path("id") String id, @Query("updateStatus") boolean refresh);
 
+    /**
+     * The answer to a change of an existing subscription, together with the subscription as it
+     * reads afterwards. Exactly one of seasonal and reloadError is null: the read can fail once
+     * the change has gone through, and that must not look like a failed change.
+     */
+    final class SeasonalChange {
+
+        private final Response response;
+        private final SeasonalResponse seasonal;
+        private final Throwable reloadError;
+
+        private SeasonalChange(Response response, SeasonalResponse seasonal, Throwable reloadError) {
+            this.response = response;
+            this.seasonal = seasonal;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Only the read is guarded by onErrorReturn. An error of the change itself reaches the
+         * subscriber as it is, and no read is made then.
+         */
+        static Single<SeasonalChange> reloadAfter(Single<Response> change, SeasonalEndPoints endPoints, String token, String id) {
+            return change.flatMap(response -> endPoints.getSeasonal(token, id, true)
+                    .map(seasonal -> new SeasonalChange(response, seasonal, null))
+                    .onErrorReturn(error -> new SeasonalChange(response, null, error)));
+        }
+
+        /**
+         * The server's answer to the change, passed on without being interpreted.
+         */
+        public Response getResponse() {
+            return response;
+        }
+
+        /**
+         * The subscription read after the change, or null if that read failed.
+         */
+        public SeasonalResponse getSeasonal() {
+            return seasonal;
+        }
+
+        /**
+         * Why the subscription could not be read after the change, or null if it was read.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
     @GET("subscriptions/{id}/history")
     Single<SeasonalListHistoryResponse> getSeasonalHistory(@Header("Authorization") String token, @Path("id") String id, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -100,6 +151,14 @@
     @POST("subscriptions/{id}/generate-jp")
     Single<Response> generateJp(@Header("Authorization") String token, @Path("id") String id, @Body ConvertSeasonalRequest convertSeasonalRequest);
 
+    /**
+     * Runs generateJp, then reads the converted subscription with a status refresh. The Single
+     * fails only if the conversion call fails; a failed read is reported in the SeasonalChange.
+     */
+    static Single<SeasonalChange> generateJpAndReload(SeasonalEndPoints endPoints, String token, String id, ConvertSeasonalRequest convertSeasonalRequest) {
+        return SeasonalChange.reloadAfter(endPoints.generateJp(token, id, convertSeasonalRequest), endPoints, token, id);
+    }
+
     @GET("subscription-requests")
     Single<PendingSeasonalsResponse> getSeasonalPendingRequests(@Header("Authorization") String token, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
@@ -127,7 +186,8 @@
      * Three PUT methods target the same settings/renewal path. Only the body type differs:
      * UpdateRenewalSettingsRequest here, and RecurringSubscription for the disable and card-change
      * calls. The request line is therefore identical, and only the serialized body tells them
-     * apart.
+     * apart. Each returns only the generic Response; the AndReload methods after them also read
+     * the subscription again.
      */
     @PUT("subscriptions/{id}/settings/renewal")
     Single<Response> updateSeasonalRenewalSettings(@Header("Authorization") String token, @Path("id") String id, @Body UpdateRenewalSettingsRequest request);
@@ -137,4 +197,20 @@
 
     @PUT("subscriptions/{id}/settings/renewal")
     Single<Response> changeCreditCardForRecurringSubscription(@Header("Authorization") String token, @Path("id") String id, @Body RecurringSubscription request);
+
+    /**
+     * The three renewal changes, each followed by a read of the subscription with a status
+     * refresh. As with generateJpAndReload, the Single fails only if the change itself fails.
+     */
+    static Single<SeasonalChange> updateSeasonalRenewalSettingsAndReload(SeasonalEndPoints endPoints, String token, String id, UpdateRenewalSettingsRequest request) {
+        return SeasonalChange.reloadAfter(endPoints.updateSeasonalRenewalSettings(token, id, request), endPoints, token, id);
+    }
+
+    static Single<SeasonalChange> disableRecurringSubscriptionAndReload(SeasonalEndPoints endPoints, String token, String id, RecurringSubscription request) {
+        return SeasonalChange.reloadAfter(endPoints.disableRecurringSubscription(token, id, request), endPoints, token, id);
+    }
+
+    static Single<SeasonalChange> changeCreditCardForRecurringSubscriptionAndReload(SeasonalEndPoints endPoints, String token, String id, RecurringSubscription request) {
+        return SeasonalChange.reloadAfter(endPoints.changeCreditCardForRecurringSubscription(token, id, request), endPoints, token, id);
+    }
 }
